TestScreen.click invokes the click action of the first clickable that holds the text, even when that clickable is disabled. Compose keeps the click action on a disabled clickable, so a test can "press" a button that no user could press and still pass. click should only press clickables that would react to a finger. When the only match is disabled, the failure should say so plainly.

click walks the merged semantics tree from nodes(true). It takes the first node whose texts contain the wanted text and whose configuration has SemanticsActions OnClick, calls that action directly, idles, and returns. The only other outcome is the AssertionError "no clickable with … in …". Enabled state is never looked at. In Compose, a clickable with enabled set to false still carries its OnClick action in semantics and is marked with the Disabled property instead. Invoking the action runs the handler anyway. So click can trigger behaviour that the real screen blocks. A test that should prove a button stays inactive until its input is valid would instead see the action happen. That is a real gap in what the helper claims to simulate.

My fix keeps the same search but skips any matching node whose configuration contains SemanticsProperties Disabled, and keeps looking. Take two clickables labelled "取消" where the first is disabled and the second enabled. Today the first one's handler runs. With the fix the second one's handler runs, which is what a user could actually press. If every match is disabled, for example a single disabled "提交", click now throws "the clickable with 提交 is disabled in [...]" instead of running its handler. The message is kept apart from "no clickable with …" so the reason is obvious. When nothing matches at all, the old message and behaviour stay exactly the same.

I considered bringing tap(String) in line too. I leave it alone because it dispatches real touch events through the window, and a disabled clickable already ignores them there. Making tap throw would change what tests get when they tap a disabled view on purpose to check that nothing happens. click is the only path that bypasses the input pipeline, so it is the only one that needs the check.

The check reads the merged config of the node that also holds OnClick. The clickable modifier puts Disabled on that same node, so the merged configuration contains it. A non-clickable child that carries its own Disabled could in principle merge up into a parent clickable. That is unusual, and treating such a parent as disabled errs on the strict side. I put the check in a small private isDisabled helper next to textsOf, so the reason for it lives in one commented place. The doc comment of click is updated to say that disabled clickables are not pressed.

A test for this should compose a disabled and an enabled button with the same label and assert that only the enabled one's callback fires. It should also compose a lone disabled button and expect an AssertionError whose message mentions "is disabled". Existing callers that click enabled buttons, such as the "取消" and "返回" presses, behave exactly as before.

@@ -76,15 +76,26 @@
         return out;
     }
 
-    /** Clicks the clickable that holds text (the merged tree gives a clickable its children's texts). */
+    /**
+     * Clicks the enabled clickable that holds text (the merged tree gives a clickable its children's texts).
+     * Disabled ones are passed over, as a finger's press would be; if only disabled ones hold text, it fails.
+     */
     public void click(String text) {
+        boolean disabled = false;
         for (SemanticsNode node : nodes(true)) {
             SemanticsConfiguration config = node.getConfig();
             if (textsOf(config).contains(text) && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                if (isDisabled(config)) {
+                    disabled = true;
+                    continue;
+                }
                 config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 idle();
                 return;
             }
+        }
+        if (disabled) {
+            throw new AssertionError("the clickable with " + text + " is disabled in " + texts());
         }
         throw new AssertionError("no clickable with " + text + " in " + texts());
     }
@@ -152,6 +163,11 @@
         }
     }
 
+    /** A disabled clickable still carries its click action; only this property says it would not react. */
+    private static boolean isDisabled(SemanticsConfiguration config) {
+        return config.contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     private static List<String> textsOf(SemanticsConfiguration config) {
         List<String> out = new ArrayList<>();
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
